On the login screen, the avatar and name of the last stored account vanish as soon as the ID is changed by one character, and they stay gone even when the user corrects the typo. Worse, an ID the user has typed for another account is replaced by the stored one each time the screen resumes. Please make the avatar and name return whenever the ID field holds the stored account's ID again, and keep a different ID the user has typed when the screen comes back. An empty or untouched field should still be prefilled as it is today.

The ID field and the avatar above it are tied together by two members, mOldAccount and mIsOldAccout. showHeadIcon fills the field with the stored account, turns the flag on and shows the stored name and avatar. The watcher on the field looks at that flag first, and when the text differs from mOldAccount it turns the flag off, switches the avatar back to the alt circle, sets a null image and empties the name.

That link works in one direction only. Once the flag is false, the watcher's condition cannot hold again until showHeadIcon sets the flag, because nothing in the watcher turns it back on. Its own comment says so: after one reset, later checks are skipped even if the text returns to the old value. A user who slips on one digit and fixes it ends up with the right ID under a blank head, which suggests that the screen no longer recognises the account.

The second gap is in showHeadIcon itself. Given a regular account with a stored name, it calls setText on the ID field without looking at what the field holds. The class comment says this happens on every resume while the service is bound. So a user who types another ID, opens another screen and comes back finds the stored ID in its place. Nothing in that method touches the password field, so a password already typed probably now sits beside the wrong ID.

I treat both as one need: the head should describe whatever ID is in the field, and the field belongs to the user once they have typed something of their own. Fixing only the watcher would leave resume overwriting the text. Fixing only resume would be worse, since a kept foreign ID would then sit under the stored account's avatar.

For the watcher I want a single method, syncHeadWithId, which takes the current text and compares it with mOldAccount. If they are equal and the head is not showing the stored profile, it shows it; if they differ and the head is showing it, it clears it. When mOldAccount is empty it returns at once, which keeps today's rule that the watcher does nothing before the first prefill. The flag now means that the head shows the stored profile, so typing on inside a foreign ID does not reset the avatar at every keystroke.

Bringing the profile back needs the name and avatar values. I could copy them into members during the prefill, but that adds a second copy of data that ConfigServiceWrapper already holds. Reading them again is simpler, and it means the same code serves both the prefill and the return. The cost is that those getters can throw YYServiceUnboundException, and a text watcher cannot pass that on. So syncHeadWithId checks YYGlobals.isBound() and prints the exception if it still comes. In that case the head stays blank, and a later match or resume can try again.

In showHeadIcon the question is how to tell a typed ID from a prefilled one. I count the text as typed when it is not empty, differs from mOldAccount and differs from the stored ID. The empty case matters: a user who wipes the field and leaves gets the prefill on return, exactly as now. Comparing with the stored ID as well covers a freshly created screen, where mOldAccount is still empty but the field may already hold restored text.

When the typed ID is kept, mOldAccount still has to take the stored ID, otherwise a recreated screen would have nothing to compare against and the head could never return. The head is cleared in the same step, so a foreign ID is never shown under the stored name.

Take a stored account name of "8613800000000". The field is prefilled with "13800000000" and the head is shown. The user deletes the last digit, leaving "1380000000", and today the head is cleared and the flag goes false. They type the 0 again, the text is "13800000000" once more, and today nothing happens because the flag is tested first. With the new code the text equals mOldAccount while the flag is false, so the name and avatar are read again and shown.

Now the same stored account, but the user types "13900000000" and leaves the screen. On return the present code writes "13800000000" over it. With the new code the text is non-empty and matches neither mOldAccount nor the stored ID, so it stays, mOldAccount remains "13800000000" and the head is blank. If the user then changes their mind and types "13800000000", the head comes back without another resume.

The watcher also fires during the prefill's own setText, so the order there needs care. I show the profile first, empty mOldAccount so the watcher stays quiet, write the text, and only then read mOldAccount back from the field. Reading it back, as the present code does, keeps the comparison right even if the field applies a filter to its input. It also removes a small trap: today, if the stored account has changed between two resumes, the watcher compares the new text with the previous mOldAccount and clears the head that has just been set.

Two other cases need a decision. With no stored account name but a stored display name, there is no ID to prefill, so I keep the present behaviour: the head is shown and mOldAccount takes whatever the field holds. With a third-party account stored, the present code only turns the flag off. I also have to empty mOldAccount there, because otherwise typing a formerly prefilled ID would now bring up the third-party account's name. The price is that a leftover prefill counts as typed text if a regular account is stored later while the same screen is alive, which I consider rare enough.

Nothing changes for those who open the screen. The splash and relogin screens start it with a plain intent that carries no extras, and a fresh instance has an empty field, so the first prefill runs as before. The stored data is only read, and the 86 prefix is stripped from the stored name in the same way, just moved into a small helper. The comments on the two members and the class comment describe the one-way reset, so they have to be reworded along with the code.

A test should pin down the pairs that matter: change and restore the prefilled ID and expect the name to vanish and return; resume with a foreign ID and expect it kept under a blank head; resume with an empty or untouched field and expect the prefill. I would also cover a stored account that changes between two resumes, expecting the new ID with its own name, and a matching ID typed while the service is unbound, expecting a blank head and no crash. Matching stays exact, so a trailing space still counts as a different ID, as it does now.

@@ -4,9 +4,10 @@
  * of the shortcuts first require the privacy-agreement checkbox. When it is unchecked, a
  * PrivacyAgreementDialog is shown, and a result of 1 ticks the box and continues the same action.
  * On every resume, while the service is bound, showHeadIcon prefills the last stored account, name
- * and avatar. The ID field's watcher then uses mIsOldAccout and mOldAccount to clear that avatar
- * and name once the user types a different ID. Each button also reports events to both stat
- * reporters, with the "action" parameter telling the buttons apart.
+ * and avatar, unless the user has typed a different ID, which is kept. The ID field's watcher then
+ * uses mIsOldAccout and mOldAccount to clear that avatar and name while the field holds a different
+ * ID, and to bring them back once it holds the stored one again. Each button also reports events to
+ * both stat reporters, with the "action" parameter telling the buttons apart.
  */
 package sg.bigo.xhalo.iheima.login;
 
@@ -88,13 +89,13 @@
     private TextView mTvName;
     private TextView mTvSignup;
     /**
-     * Text that showHeadIcon put into the ID field; the watcher compares edits against it. Starts
-     * empty, so the watcher does nothing before the first prefill.
+     * The stored account as the ID field shows it; the watcher compares edits against it. Starts
+     * empty, and while it is empty the watcher does nothing.
      */
     private String mOldAccount = "";
     /**
-     * True only while the ID field still shows the prefilled stored account; the watcher clears it
-     * on the first differing edit, and only showHeadIcon sets it again.
+     * True only while the avatar and name of the stored account are shown; showStoredProfile sets
+     * it and clearStoredProfile clears it.
      */
     private boolean mIsOldAccout = false;
     HelloImageView qqLogin;
@@ -119,16 +120,10 @@
             }
 
             public final void afterTextChanged(Editable s) {
-                // The flag is tested first, so after one reset later edits skip the check even if
-                // the text returns to the old value. Example: prefilled "13800000000", the user
-                // deletes the last digit, the text differs, and the avatar falls back to the alt
-                // circle with an empty name.
-                if (LoginActivity.this.mIsOldAccout && !TextUtils.isEmpty(LoginActivity.this.mOldAccount) && !LoginActivity.this.mOldAccount.equals(s.toString())) {
-                    LoginActivity.this.mIsOldAccout = false;
-                    LoginActivity.this.mHeadIcon.setUseAltCircle(true);
-                    LoginActivity.this.mHeadIcon.setImageURI((Uri) null);
-                    LoginActivity.this.mTvName.setText("");
-                }
+                // Example: prefilled "13800000000", the user deletes the last digit, and the avatar
+                // falls back to the alt circle with an empty name; typing the digit again brings
+                // both back.
+                LoginActivity.this.syncHeadWithId(s.toString());
             }
         });
         mEtPw = (EditText) findViewById(R.id.et_passwd);
@@ -274,6 +269,29 @@
         }
     }
 
+    /**
+     * Shows the stored avatar and name when the given ID is the stored one, and clears them when it
+     * is not. Does nothing if the head already matches or no stored ID is known.
+     */
+    private void syncHeadWithId(String id) {
+        if (TextUtils.isEmpty(this.mOldAccount)) {
+            return;
+        }
+        if (!this.mOldAccount.equals(id)) {
+            if (this.mIsOldAccout) {
+                clearStoredProfile();
+            }
+        } else if (!this.mIsOldAccout && YYGlobals.isBound()) {
+            try {
+                if (ConfigServiceWrapper.getStringB() != null) {
+                    showStoredProfile();
+                }
+            } catch (YYServiceUnboundException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void onStart() {
         Log.i(TAG, "onStart");
         super.onStart();
@@ -394,34 +412,66 @@
     }
 
     private void showHeadIcon() throws YYServiceUnboundException {
-        // A stored third-party account, as judged by isThirdPartyAccount, only clears
-        // mIsOldAccout. Otherwise, with a null or regular account name, the prefill happens only
+        // A stored third-party account, as judged by isThirdPartyAccount, only resets mIsOldAccout
+        // and mOldAccount. Otherwise, with a null or regular account name, the prefill happens only
         // when getStringB is non-null. Without it, the method returns and leaves the fields and
         // flag untouched.
         if (ConfigServiceWrapper.getAccountName() == null || !isThirdPartyAccount(ConfigServiceWrapper.getAccountName())) {
             if (ConfigServiceWrapper.getStringB() != null) {
-                this.mIsOldAccout = true;
-                this.mTvName.setText(ConfigServiceWrapper.getStringB());
-                this.mHeadIcon.setUseAltCircle(false);
-                this.mHeadIcon.setAvatarImage(ConfigServiceWrapper.getStringE(), ConfigServiceWrapper.getHeadIconUrlBig());
-                if (ConfigServiceWrapper.getAccountName() != null) {
-                    // Strips the first "86" from the stored name, e.g. "8613800000000" becomes
-                    // "13800000000"; names without that prefix are shown unchanged.
-                    if (ConfigServiceWrapper.getAccountName().startsWith("86")) {
-                        this.mEtId.setText(ConfigServiceWrapper.getAccountName().replaceFirst("86", ""));
-                    } else {
-                        this.mEtId.setText(ConfigServiceWrapper.getAccountName());
-                    }
-                }
-                // Read after setText, so the watcher fires during setText while mOldAccount still
-                // holds the previous value. It is empty on the first prefill, and the same account
-                // gives equal text, so neither case resets the avatar.
+                String storedId = getStoredId();
+                if (storedId != null && isOtherIdTyped(storedId)) {
+                    // The typed ID stays; the stored one is only remembered for the watcher.
+                    this.mOldAccount = storedId;
+                    clearStoredProfile();
+                    return;
+                }
+                showStoredProfile();
+                if (storedId != null) {
+                    // Emptied first, so the watcher stays quiet while the prefill is written.
+                    this.mOldAccount = "";
+                    this.mEtId.setText(storedId);
+                }
                 this.mOldAccount = this.mEtId.getText().toString();
                 return;
             }
             return;
         }
         this.mIsOldAccout = false;
+        this.mOldAccount = "";
+    }
+
+    /**
+     * Strips the first "86" from the stored name, e.g. "8613800000000" becomes "13800000000"; names
+     * without that prefix, and null, are returned unchanged.
+     */
+    private String getStoredId() throws YYServiceUnboundException {
+        String accountName = ConfigServiceWrapper.getAccountName();
+        if (accountName != null && accountName.startsWith("86")) {
+            return accountName.replaceFirst("86", "");
+        }
+        return accountName;
+    }
+
+    /**
+     * True when the ID field holds text that is neither the last prefill nor the stored ID.
+     */
+    private boolean isOtherIdTyped(String storedId) {
+        String typedId = mEtId.getText().toString();
+        return !TextUtils.isEmpty(typedId) && !typedId.equals(this.mOldAccount) && !typedId.equals(storedId);
+    }
+
+    private void showStoredProfile() throws YYServiceUnboundException {
+        this.mIsOldAccout = true;
+        this.mTvName.setText(ConfigServiceWrapper.getStringB());
+        this.mHeadIcon.setUseAltCircle(false);
+        this.mHeadIcon.setAvatarImage(ConfigServiceWrapper.getStringE(), ConfigServiceWrapper.getHeadIconUrlBig());
+    }
+
+    private void clearStoredProfile() {
+        this.mIsOldAccout = false;
+        this.mHeadIcon.setUseAltCircle(true);
+        this.mHeadIcon.setImageURI((Uri) null);
+        this.mTvName.setText("");
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
